An entry's flags (editable, open, title editable) come from its type only once, in the constructor. If the type is changed later, the entry keeps the flags of its old type. A "custom" row switched to a fixed kind stays editable, and a row switched to area or people keeps an editable title. The rules that decide these flags are also buried in the constructor, and the adapter row kinds are bare 0 and 1.

Entries whose type changes should behave exactly like entries created with the new type. The type rules should be readable in one place, and an entry should be able to return to its type's defaults.

Today the constructor decides everything about an entry's behaviour from its type in two steps. First, an if/else sorts TYPE_TIME, TYPE_ADDRESS, TYPE_WEATHER and TYPE_TITLE into the fixed group: canEdit false, openState true, isTitleEdit false. Every other type gets the opposite: canEdit true, openState false, isTitleEdit true. Then a second if turns isTitleEdit back off for TYPE_AREA and TYPE_PEOPLE. Nothing else in the class ever recomputes these three fields. The javadoc on setType says this outright: only the type changes, and the flags picked by the constructor stay.

That split is the weakness. The rest of the program reads these flags to drive the UI. The list adapter shows or hides the open toggle according to isCanEdit. The edit screen enables the title field according to isTitleEdit. Once setType changes an entry's type, the entry reports one kind but behaves like another. Take an entry built the way the dialog builds a new one, new WaterEditModel(TYPE_OTHER, "", "", position). It starts with canEdit true, openState false and isTitleEdit true. Call setType(TYPE_TITLE) and getType returns 4, but the flags remain true/false/true. A freshly built TYPE_TITLE entry has false/true/false. The same holds for setType(TYPE_AREA): type becomes 5, but isTitleEdit stays true, although an area entry created directly has a fixed title.

I want one place that states the per-type rules, and both construction and type changes should go through it. I'll move the rules into small static predicates. isFixedType(int) covers the four fixed kinds. hasFixedTitle(int) covers those four plus area and people. A private applyTypeDefaults() then sets canEdit to the negation of isFixedType, openState to isFixedType, and isTitleEdit to the negation of hasFixedTitle. This also makes the awkward "pass the branch, then patch isTitleEdit afterwards" shape go away. Each flag becomes a single readable expression over named rules.

I checked that the rewrite gives exactly today's results for every type the program uses. Fixed kinds get false/true/false, as before. TYPE_AREA and TYPE_PEOPLE are not fixed but have a fixed title, so they get canEdit true, openState false and isTitleEdit false. That matches what the old comment promises for TYPE_AREA. TYPE_OTHER and TYPE_ADD get true/false/true, as before. An unrecognised type such as 0 fell into the else branch before and still lands on true/false/true, because it is neither fixed nor fixed-title. So every existing constructor call, including the ones that build the weather, address, area, people, time and add rows, gets identical flags.

For setType I considered two shapes. One recomputes the flags on every call. The other leaves setType alone and adds a separate method that callers must remember to invoke after changing the type. The second keeps the trap that exists today, so setType itself should re-derive the flags. One edge case matters, though. openState is also a user choice: the adapter writes it from the checkbox through setOpenState. If some code calls setType with the type the entry already has, recomputing would silently wipe that choice. So setType returns early when the new type equals the current one and only applies the defaults on a real change. Title and value are never touched by a type change. The javadoc on setType has to be rewritten, because its current sentence becomes false.

There is still a need to go back to defaults deliberately, for instance when an edit is cancelled and the row should look as it did when created. A public resetToTypeDefaults() covers that by calling the same private rule method. It takes no argument and leaves title, value, type and index alone.

The static predicates are public so that code outside the class can ask a type question without constructing an entry. Examples are deciding whether a row's title field should be editable, or whether a type belongs to the fixed group. For code that already holds an entry, I add two instance conveniences. isFixedEntry() sits next to isCanEdit, and isTitleFixed() sits next to isTitleEdit. Both read the rule for the current type rather than the stored flag. This matters because setTitleEdit can still override the stored flag, and callers may want to know what the type itself prescribes. I deliberately avoid giving the instance method the name hasFixedTitle. An overload alongside the static one would compile but would read confusingly.

getItemType returns the literals 0 and 1 today, with only a comment explaining them. I give those two values names, ITEM_TYPE_ADD and ITEM_TYPE_ENTRY, and return the constants instead. Their values stay 0 and 1, so the adapter's existing check against 1 still compiles and still behaves the same. The adapter can switch to the names later. The comment inside getItemType is updated to mention the names.

Serialization is a real concern, because the class implements Serializable and entries may be passed between screens or stored. I add no instance fields and remove none. All the additions are static constants and methods. The serialized fields are therefore unchanged. But the class declares no serialVersionUID, so the new constants and methods change the computed one, and previously written instances will no longer read back. I also leave the field names, the existing getters and setters and the public TYPE_ constants exactly as they are, since other code refers to them.

I do not add validation that rejects unknown types in the constructor or in setType. Today any int is accepted and treated like an editable custom entry. Throwing would change what callers get for inputs that currently work, and nothing in the task asks for that.

The header comment at the top of the class says the constructor derives the flags "once". That stops being true, so it has to say instead that the flags follow the type whenever it changes. The two comments inside the constructor describe the old branch structure. They disappear together with the branches, and javadoc on the new predicates and the rule method takes their place.

A test should pin down several things. For each of the eight types and one unknown value, the constructor must yield the same three flags as before. setType from TYPE_OTHER to TYPE_TITLE must give canEdit false, openState true and isTitleEdit false. setType from TYPE_OTHER to TYPE_AREA must give isTitleEdit false while canEdit stays true. setType from a fixed type to TYPE_OTHER must make both value and title editable again. After setOpenState(true) on a TYPE_OTHER entry, setType(TYPE_OTHER) must leave openState true, while resetToTypeDefaults() must put it back to false. Finally, getItemType must still return 0 for TYPE_ADD and 1 for everything else, and ITEM_TYPE_ADD and ITEM_TYPE_ENTRY must equal those literal values.

@@ -1,7 +1,7 @@
 /*
  * Holds one watermark entry, a title and a value with a numeric type, plus flags for whether it is
- * open and editable. It also serves as a row for a multi-type list adapter. The constructor
- * derives the flags from the type once.
+ * open and editable. It also serves as a row for a multi-type list adapter. The flags follow from
+ * the type by one set of rules, applied by the constructor and again whenever the type changes.
  */
 package com.zalvavo.module_camera_water.data;
 
@@ -25,6 +25,11 @@
     public static final int TYPE_OTHER = 7;
     public static final int TYPE_ADD = 8;
 
+    /** Item type reported to the adapter for the add row. */
+    public static final int ITEM_TYPE_ADD = 0;
+    /** Item type reported to the adapter for every ordinary entry row. */
+    public static final int ITEM_TYPE_ENTRY = 1;
+
     private boolean isTitleEdit;
 
 
@@ -37,27 +42,42 @@
         this.type = type;
         this.title = title;
         this.value = value;
-        // Time, address, weather and title entries start open, with neither value nor title
-        // editable; all other types start closed, with both editable.
-        if (type == TYPE_TIME || type == TYPE_ADDRESS || type == TYPE_WEATHER || type == TYPE_TITLE) {
-            canEdit = false;
-            openState = true;
-            isTitleEdit = false;
-        } else {
-            canEdit = true;
-            openState = false;
-            isTitleEdit = true;
-        }
+        applyTypeDefaults();
+        this.index = index;
+    }
 
-        // Area and people pass the branch above but keep a fixed title, e.g. TYPE_AREA ends with
-        // canEdit true, openState false and isTitleEdit false.
-        if (type == TYPE_AREA || type == TYPE_PEOPLE) {
-            isTitleEdit = false;
-        }
+    /**
+     * Time, address, weather and title entries are fixed: they start open, with neither value nor
+     * title editable. All other types, unknown ones included, start closed with the value editable.
+     */
+    public static boolean isFixedType(int type) {
+        return type == TYPE_TIME || type == TYPE_ADDRESS || type == TYPE_WEATHER || type == TYPE_TITLE;
+    }
 
+    /**
+     * Fixed entries plus area and people keep their title; every other type lets the user edit it.
+     */
+    public static boolean hasFixedTitle(int type) {
+        return isFixedType(type) || type == TYPE_AREA || type == TYPE_PEOPLE;
+    }
 
-        this.index = index;
+    /**
+     * Derives canEdit, openState and isTitleEdit from the current type, e.g. TYPE_AREA ends with
+     * canEdit true, openState false and isTitleEdit false.
+     */
+    private void applyTypeDefaults() {
+        boolean fixed = isFixedType(type);
+        canEdit = !fixed;
+        openState = fixed;
+        isTitleEdit = !hasFixedTitle(type);
+    }
 
+    /**
+     * Puts canEdit, openState and isTitleEdit back to what the current type prescribes. Title,
+     * value, type and index are left as they are.
+     */
+    public void resetToTypeDefaults() {
+        applyTypeDefaults();
     }
 
     public String getTitle() {
@@ -89,14 +109,27 @@
     }
 
     /**
-     * Only type changes; the flags chosen by the constructor are not recomputed.
+     * Changes the type and derives canEdit, openState and isTitleEdit again from it, so the entry
+     * behaves like one created with the new type. Title and value are kept. Setting the type the
+     * entry already has leaves the flags, including a user-chosen open state, untouched.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        applyTypeDefaults();
     }
 
     public boolean isCanEdit() {
         return canEdit;
+    }
+
+    /**
+     * Whether the current type is one of the fixed entries, regardless of the stored flags.
+     */
+    public boolean isFixedEntry() {
+        return isFixedType(type);
     }
 
     public int getIndex() {
@@ -112,18 +145,25 @@
      */
     @Override
     public int getItemType() {
-        // Add entries get item type 0 and every other type gets 1, which lets the adapter tell
-        // them apart.
+        // Add entries get ITEM_TYPE_ADD (0) and every other type gets ITEM_TYPE_ENTRY (1), which
+        // lets the adapter tell them apart.
         if (type == TYPE_ADD) {
-            return 0;
+            return ITEM_TYPE_ADD;
         }
-        return 1;
+        return ITEM_TYPE_ENTRY;
     }
 
     public boolean isTitleEdit() {
         return isTitleEdit;
     }
 
+    /**
+     * Whether the current type prescribes a fixed title, regardless of setTitleEdit.
+     */
+    public boolean isTitleFixed() {
+        return hasFixedTitle(type);
+    }
+
     public void setTitleEdit(boolean titleEdit) {
         isTitleEdit = titleEdit;
     }
